When a later page arrives, the grid's existing adapter is cast to the kind matching the new items, and any failure is silently ignored. If the grid has no adapter yet, or still holds the other kind (page 1 brought grid items, page 2 brings content items), the new items go into the list but never appear. Also, when a reset empties both lists and the page brings nothing, the adapter is never told, so the old cells may stay on screen. After every load, the grid should show exactly what the activity's lists hold.

The update runs on the UI thread once a page is loaded; the load task posts it through the activity's handler. If a reset was requested, it first empties the activity's content and grid lists. Then it appends the new page's content items, or its grid items when there are no content items. Finally it wires the grid to an adapter. On page 1 it installs a fresh GridGalleryAdapter or GridItemAdapter when the page brings items. On later pages it casts the adapter already on the grid, points its items at the activity's list and calls notifyDataSetChanged, all inside a try whose catch is empty.

That empty catch is where appended items can get lost. The cast only works if the grid already holds the matching adapter. Suppose page 1 had no content items but 12 grid items, so a GridItemAdapter was installed. Page 2 then brings 20 content items. The content list grows to 20 and the cast to GridGalleryAdapter throws a ClassCastException, which is swallowed. The grid keeps drawing the 12 grid items, loading is set to false and the dialog closes. The 20 items now sit in a list that no adapter on screen reads. The same happens when getAdapter() returns null on a later page: the NullPointerException from assigning items is swallowed too.

The second gap is a reset where the new page brings neither content items nor grid items. Both lists are cleared, but neither branch runs, so nothing touches the adapter. The adapters probably keep a reference to the activity's list rather than a copy. Page 2 and later assign items to that same list, and the constructor reads the activity's list. So the list under the adapter has shrunk to nothing without a notifyDataSetChanged. The grid keeps its old cells until something else forces a layout.

For later pages, I want to decide up front whether the existing adapter is usable, instead of catching the failure afterwards. I will reuse the adapter only when the page is above 1 and getAdapter() is an instance of the expected class. Otherwise the code falls through to the existing else branch, which installs a fresh adapter built from the activity's list. That else branch already does exactly what the fallback needs, so no second construction site is added. The comment on it, about the adapter reading the activity's list in its constructor, stays true.

I considered keeping the try and calling setAdapter inside the catch. That still treats an ordinary situation as an exception, and it would also cover up real errors thrown from notifyDataSetChanged. An instanceof test states the condition directly. It also handles null, since null is never an instance of anything. I call getAdapter() twice, once for the test and once for the cast, rather than storing the result in a local. That avoids guessing the declared type of gridView and needs no new import; the call is cheap.

For the reset-with-empty-page case, I add a final branch after the grid-items branch. It runs only when a reset happened. It checks which of the two adapter classes the grid currently holds and calls notifyDataSetChanged on it, so the grid redraws from the now-empty list. I do not replace the adapter here, because there is nothing new to show; the existing one just needs to learn its list changed. If the grid has no adapter at all, neither test matches and nothing happens, which is correct.

That branch needs the reset flag again, after the content and grid branches. CListGridActivity.isReset is only called at the top today. I do not want to assume it is a pure getter that returns the same answer on a second call. So I read it once into a local boolean at the start of run(), and use that local both for the clearing and for the new branch. That keeps the clearing behaviour exactly as it is today.

Example: page 1 brings 12 grid items, page 2 brings 20 content items. Today the grid keeps showing the 12 grid items and the 20 content items are invisible. With the change, the adapter on the grid is not a GridGalleryAdapter, so a new GridGalleryAdapter is installed and the 20 content items appear. The normal case is unchanged: 20 content items on page 1, 20 more on page 2, and the gallery adapter already on the grid. The instanceof test passes, items is set to the 40-item list and notifyDataSetChanged is called, exactly as now. For a reset whose page is empty, today both lists end up empty while the grid may still show stale cells. Afterwards the adapter is notified and the grid shows nothing, matching the lists.

Nothing else moves. Channels are still initialised or updated before any of this. The menu bar and title are still set after it, in both innerMode branches. loading is still cleared and the progress dialog still dismissed at the end. The channel logic keys off both lists being empty; the new reset branch runs later and does not touch the lists. The comment above the content-items branch said exceptions from the cast are ignored. It has to describe the reuse-or-replace rule instead, and I give the grid branch a matching comment.

A test should load grid items on page 1 and content items on page 2, and assert that the grid then holds a GridGalleryAdapter whose count equals the content list size. It should do the same in reverse for GridItemAdapter. It should load a later page while the grid has no adapter and expect a fresh one. It should check that same-kind paging still reuses the same adapter instance. Finally, it should check that a reset followed by an empty page leaves the adapter reporting zero items after the update runs.

@@ -25,7 +25,8 @@
 
   public final void run()
   {
-    if (CListGridActivity.isReset(this.loadTask.activity))
+    boolean reset = CListGridActivity.isReset(this.loadTask.activity);
+    if (reset)
     {
       CListGridActivity.getContentItems(this.loadTask.activity).clear();
       CListGridActivity.getGridItems(this.loadTask.activity).clear();
@@ -43,18 +44,15 @@
         MapContentItem localMapContentItem = this.loadTask.activity.pageData.contentItems.get(i);
         CListGridActivity.getContentItems(this.loadTask.activity).add(localMapContentItem);
       }
-      // Pages after the first reuse the adapter already on the grid; with 20 items on page 1 and
-      // 20 on page 2 the list grows to 40 and the adapter is told to redraw. Any exception from
-      // the cast or refresh is ignored.
-      if (this.loadTask.activity.page > 1)
+      // Pages after the first reuse the gallery adapter already on the grid; with 20 items on page
+      // 1 and 20 on page 2 the list grows to 40 and the adapter is told to redraw. When the grid
+      // holds no adapter or the grid item adapter, a new gallery adapter is installed instead so
+      // the appended items are actually shown.
+      if ((this.loadTask.activity.page > 1) && (this.loadTask.activity.gridView.getAdapter() instanceof GridGalleryAdapter))
       {
-        try
-        {
-          GridGalleryAdapter localgb = (GridGalleryAdapter)this.loadTask.activity.gridView.getAdapter();
-          localgb.items = CListGridActivity.getContentItems(this.loadTask.activity);
-          localgb.notifyDataSetChanged();
-        }
-        catch (Exception localException) {}
+        GridGalleryAdapter localgb = (GridGalleryAdapter)this.loadTask.activity.gridView.getAdapter();
+        localgb.items = CListGridActivity.getContentItems(this.loadTask.activity);
+        localgb.notifyDataSetChanged();
       }
       else
       {
@@ -69,20 +67,27 @@
         GridItem griditem = this.loadTask.activity.pageData.gridItems.get(k);
         CListGridActivity.getGridItems(this.loadTask.activity).add(griditem);
       }
-      if (this.loadTask.activity.page > 1)
+      // Same rule as above: reuse the grid item adapter on later pages only when it is the one on
+      // the grid, otherwise install a new one.
+      if ((this.loadTask.activity.page > 1) && (this.loadTask.activity.gridView.getAdapter() instanceof GridItemAdapter))
       {
-        try
-        {
-          GridItemAdapter adapter = (GridItemAdapter)this.loadTask.activity.gridView.getAdapter();
-          adapter.items = CListGridActivity.getGridItems(this.loadTask.activity);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e) {}
+        GridItemAdapter adapter = (GridItemAdapter)this.loadTask.activity.gridView.getAdapter();
+        adapter.items = CListGridActivity.getGridItems(this.loadTask.activity);
+        adapter.notifyDataSetChanged();
       }
       else
       {
         this.loadTask.activity.gridView.setAdapter(new GridItemAdapter(this.loadTask.activity, this.loadTask.activity));
       }
+    }
+    else if (reset)
+    {
+      // A reset emptied both lists but the page brought nothing new; the adapter still on the grid
+      // is told so that it stops drawing the cleared items.
+      if (this.loadTask.activity.gridView.getAdapter() instanceof GridGalleryAdapter)
+        ((GridGalleryAdapter)this.loadTask.activity.gridView.getAdapter()).notifyDataSetChanged();
+      else if (this.loadTask.activity.gridView.getAdapter() instanceof GridItemAdapter)
+        ((GridItemAdapter)this.loadTask.activity.gridView.getAdapter()).notifyDataSetChanged();
     }
     if (this.loadTask.activity.innerMode)
     {
